Message receiving checks for an open dialog only when it starts. If a dialog opens later, repeated runs keep loading messages and unread notifications still get posted over it. While a dialog is open, nothing should be loaded or posted, so that the user handles one dialog at a time.

startMessagingReceiving reads isDialogOpened() once, before it calls messagesTask.start. The block passed to start repeats at an interval that MessagesTask decides, and it calls dialogMessagesLoader.load and loadPushNotifications without looking at the flag again. The flag therefore only describes the moment of starting. In loadPushNotifications, onSuccess posts whenever unreadNotify is non-empty, so a dialog that opens while the request is in flight is ignored too.

I want the flag checked at both moments. Checking it at the top of each run applies the existing start rule to later runs and avoids pointless requests. That is not enough alone, because the flag can change between sending the request and receiving the response, so onSuccess needs its own check just before postValue. Relying on stopMessagingReceiving instead would leave a gap: stopping the task probably does not cancel a request that is already running. MainActivity passes onDialogClosed as the close callback of its messages dialog, so receiving already has a way to resume afterwards.

Suppose the task starts with the flag false and a dialog opens before the second run. Today that run still loads dialog messages and requests notifications; with the check it does neither. Suppose instead that the flag becomes true during a request that returns one notification with isNotifyRead false. Today a list of one is posted; with the check nothing is posted. With the flag false throughout, the same response still posts that one item.

Discarding the response should not lose notifications, since onSuccess does not mark anything as read and a later run can fetch them again. It still has to be checked that fetching does not mark them read on the server. Tests should pin down a run with the flag true, a flag that flips before onSuccess, and normal posting once the flag is false again. The class comment says the flag only gates starting, so it needs to describe the wider rule.

@@ -2,8 +2,9 @@
  * Main-screen view model that ties local storage, loaders and a repeating messages task together
  * for the activity. Message receiving runs through messagesTask: each run loads dialog messages,
  * then fetches push notifications and posts the unread ones to pushMessagesEvent. A dialog-open
- * flag kept in the dialog messages storage service gates whether receiving may start. Other
- * methods pass single actions to loaders or repositories and ignore their results.
+ * flag kept in the dialog messages storage service gates whether receiving may start, whether a
+ * run loads anything and whether fetched notifications are posted. Other methods pass single
+ * actions to loaders or repositories and ignore their results.
  */
 package ru.torbetix.ui
 
@@ -92,10 +93,13 @@
     fun startMessagingReceiving() {
         if (!dialogMessagesStorageService.isDialogOpened()) {
 
-            // How often this block repeats is decided by MessagesTask.
+            // How often this block repeats is decided by MessagesTask. A dialog can open between
+            // runs, so every run checks the flag again.
             messagesTask.start {
-                dialogMessagesLoader.load { _, _ -> }
-                loadPushNotifications()
+                if (!dialogMessagesStorageService.isDialogOpened()) {
+                    dialogMessagesLoader.load { _, _ -> }
+                    loadPushNotifications()
+                }
             }
         }
     }
@@ -117,7 +121,9 @@
             execute = { getPushNotificationUseCase.execute() },
             onSuccess = {
                 val unreadNotify = it.filter { notify -> notify.isNotifyRead != true }
-                if (unreadNotify.isNotEmpty()) {
+                // A dialog may have opened while the request was in flight. Nothing is marked as
+                // read here, so a later run can fetch the skipped notifications again.
+                if (unreadNotify.isNotEmpty() && !dialogMessagesStorageService.isDialogOpened()) {
                     _pushMessagesEvent.postValue(ArrayList(unreadNotify))
                 }
             },
